Store buttons take their colour from the style config, but the background drawn for them is a flat rounded rectangle. It gives no feedback when pressed and looks the same when disabled. Clickable texts already fade to half in both states. Radio buttons and check boxes look the same whether enabled or not. Recolouring a view whose background is a ripple also throws the ripple and its shape away.

Store buttons should show a press ripple that contrasts with their fill and should fade when disabled. Radio buttons and check boxes should fade when disabled. Later colour changes should keep all of this.

Today `setButtonStyle` builds a `GradientDrawable` with `shape.setColor(bgColor)` and a corner radius, then installs it with `view.setBackground(shape)`. A single colour int has no states. The button draws identically whether it is idle, pressed, or disabled. The only colouring in the class that reacts to pressed or disabled states is in `textColors`. There, a clickable text gets a `ColorStateList` whose pressed and disabled entries are the base colour at half its own alpha. So on a store button, at most the label changes while the large filled area stays the same. A disabled button, which is common in a checkout with an empty field, still looks fully active.

The same gap exists in `setCompatRadioButtonStyle`. Its tint list has only two entries, `state_checked` then the default. A disabled check box therefore wears its full active or normal colour.

There is also a problem in `setBackgroundColor`. It keeps a shaped background only when `getBackground()` is a `GradientDrawable`. A `RippleDrawable` is a `LayerDrawable`, not a `GradientDrawable`, so it falls into the else branch. There `view.setBackgroundColor(fill)` replaces the ripple, its rounded shape and its press feedback with a flat rectangle. Giving buttons a ripple without fixing this would let any later background-colour binding silently undo it.

My plan is to keep the rounded `GradientDrawable` as the visible fill and wrap it in a `RippleDrawable` with no mask. With no mask layer, the platform clips the ripple to the composite of the content layers. The ripple therefore follows the rounded corners without a second shape. The fill itself gets a `ColorStateList` through `GradientDrawable.setColor(ColorStateList)`: the faded colour for `-state_enabled`, the plain colour otherwise. The disabled look then lives in the same drawable, and nothing has to watch `setEnabled`.

I considered a `StateListDrawable` holding a darker fill for the pressed state, since that is closer to what `textColors` does for text. It would need a separate shape per state, each with the corner radius repeated. It would also give no touch-point feedback. The ripple is what the platform's own buttons do and needs one shape.

The ripple colour has to contrast with the fill, and fills here come from a server config, so they can be anything. I pick black at a low alpha over light fills and white at a higher alpha over dark ones. The test is `ColorUtils.calculateLuminance(fill) > 0.5`. `ColorUtils` is already imported for `setAlphaComponent`. `calculateLuminance` works from the RGB channels only, so a translucent fill is judged by its hue rather than by what shows through it. For buttons that are almost always opaque, I accept that. The alphas become named constants next to the existing corner defaults, `0.12f` on light fills and `0.24f` on dark ones.

The half fade currently sits inline in `textColors` as `Color.alpha(base) / 255f * 0.5f`. I move it into a small `faded` helper with a `DISABLED_ALPHA` constant. The text states, the button fill and the radio tint then share one definition of "disabled". For text the value is unchanged, because the constant is `0.5f` and the arithmetic is the same.

Take a blue fill of 0xFF2196F3 as an example. Its luminance works out to roughly 0.29, below 0.5, so the ripple is white with alpha `Math.round(0.24 * 255)`, which is 61, giving 0x3DFFFFFF. Enabled, the fill stays 0xFF2196F3. Disabled, `faded` gives alpha `Math.round(0.5 * 255)`, which is 128, so the fill is 0x802196F3. Under the present lines the button is 0xFF2196F3 in every state.

A yellow fill of 0xFFFFEB3B has luminance well above 0.5. It gets a black ripple with alpha `Math.round(0.12 * 255)`, which is 31, giving 0x1F000000. A white ripple would be invisible on it.

For `setBackgroundColor` I add a branch ahead of the `GradientDrawable` one. When the background is a `RippleDrawable`, I mutate it first. This matters because a ripple inflated from a resource may share constant state with other views. I then look for a `GradientDrawable` at layer 0. If there is one, that shape takes `fillStates(fill)` and the ripple takes `rippleColor(fill)`, so a recoloured button keeps its corners, its disabled fade and a ripple suited to its new colour.

One trap needs care. In a ripple declared in a resource, the mask is itself a layer, often a shape, and it can sit at index 0. Colouring the mask would change nothing visible, and the view would lose the flat fill it gets today. So the helper that finds the shape also requires `getId(0) != android.R.id.mask`. When it returns null, the old branches run exactly as before.

The behavioural difference callers can notice is limited. A ripple whose first layer is a non-mask shape now keeps its ripple and shape when recoloured, where today it is flattened. Every other background behaves as now. The divider recoloured on the order detail screen probably has a plain background and is unaffected.

`setCompatRadioButtonStyle` gets two disabled entries ahead of the existing ones: `-state_enabled` with `state_checked` maps to the faded active colour, and `-state_enabled` alone maps to the faded normal colour. They must come first because a `ColorStateList` takes the first matching row. An enabled check box, as on the checkout's store-pickup option, still gets exactly `activeColor` or `normalColor`.

Edge cases: `setButtonStyle` still returns early on a null colour and leaves the view untouched. A transparent fill has luminance 0, so it gets the white ripple. A `cornerFactor` of 0 produces square corners, and the ripple follows them. A button that is never disabled sees no difference except the ripple on press. A non-clickable view with this background never enters the pressed state, so it never shows the ripple. Mutating a ripple with no usable shape is harmless. The method signatures do not change, so the review screen's `setButtonStyle(postButton, buttonBgColor, 1.2f)` compiles and now gets the pressable background. The class comment and the comments on the changed methods must describe the new states.

A test should check several things. After `setButtonStyle` the background is a `RippleDrawable` whose layer 0 is a `GradientDrawable`. That shape's colour state list yields the plain colour for an enabled state set and the half-alpha colour for a disabled one. The ripple colour is black-based for a light fill and white-based for a dark one. A later `setBackgroundColor` keeps the ripple and switches both colours. A resource ripple with a mask at index 0 is still replaced by a flat colour. A disabled, checked compound button resolves to the faded active colour.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,20 @@
  * Binding adapters of the store screens. Colours arrive as colour ints (a null colour leaves the
  * view as it is), sizes as strings of sp numbers scaled by an optional factor, fonts as a family
  * name looked up as {@link CoreBindingAdapter#typeface} does (assets' {@code fonts/}, then the
- * system families).
+ * system families). Pressable parts follow clickable text: buttons fade to half while disabled
+ * and ripple when pressed (dark on light fills, light on dark fills), and radio buttons and check
+ * boxes fade to half while disabled.
  */
 public final class HyperStoreBindingAdapters {
 
     private static final float DEFAULT_CORNER_DP = 5f;
     private static final int DEFAULT_IMAGE_CORNER_DP = 8;
+    /** Share of its own alpha that a disabled (or pressed, for text) colour keeps. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Fills brighter than this luminance take a dark ripple, others a light one. */
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
+    private static final float PRESSED_ON_LIGHT_ALPHA = 0.12f;
+    private static final float PRESSED_ON_DARK_ALPHA = 0.24f;
 
     private HyperStoreBindingAdapters() {
     }
@@ -148,7 +157,10 @@
 
     /**
      * Background colour, with its alpha set to {@code alphaFactor} when given. A shaped background
-     * (rounded corners, border) keeps its shape and only takes the new fill.
+     * (rounded corners, border) keeps its shape and only takes the new fill. A pressable shape (a
+     * ripple over a shape, as {@link #setButtonStyle} draws) keeps its ripple and its disabled
+     * state: the fill still fades to half while disabled, and the ripple turns dark or light to
+     * suit the new fill.
      */
     public static void setBackgroundColor(View view, Integer color, Float alphaFactor) {
         if (color == null) {
@@ -156,7 +168,12 @@
         }
         int fill = alphaFactor == null ? color : withAlpha(color, alphaFactor);
         Drawable background = view.getBackground();
-        if (background instanceof GradientDrawable) {
+        GradientDrawable pressableShape = background instanceof RippleDrawable
+                ? rippleShape((RippleDrawable) background.mutate()) : null;
+        if (pressableShape != null) {
+            pressableShape.setColor(fillStates(fill));
+            ((RippleDrawable) background).setColor(rippleColor(fill));
+        } else if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(fill);
         } else {
             view.setBackgroundColor(fill);
@@ -165,16 +182,19 @@
 
     /**
      * Button background: a rounded rectangle filled with the colour; {@code cornerFactor} scales
-     * the default corner radius.
+     * the default corner radius. As with a clickable text, the fill fades to half while the button
+     * is disabled, and a press shows a ripple (dark on light fills, light on dark fills) clipped to
+     * the rounded shape.
      */
     public static void setButtonStyle(TextView view, Integer bgColor, Float cornerFactor) {
         if (bgColor == null) {
             return;
         }
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(bgColor);
+        shape.setColor(fillStates(bgColor));
         shape.setCornerRadius(dp(view.getContext(), DEFAULT_CORNER_DP * (cornerFactor == null ? 1f : cornerFactor)));
-        view.setBackground(shape);
+        // No mask: the ripple is clipped to the rounded shape under it.
+        view.setBackground(new RippleDrawable(rippleColor(bgColor), shape, null));
     }
 
     /** Card colour; a circular card gets a corner radius of half its size once laid out. */
@@ -237,14 +257,21 @@
 
     // ---- controls ----
 
-    /** Tints the radio circle or check box: {@code activeColor} when checked, {@code normalColor} when not. */
+    /**
+     * Tints the radio circle or check box: {@code activeColor} when checked, {@code normalColor} when
+     * not, each faded to half while the button is disabled.
+     */
     public static void setCompatRadioButtonStyle(CompoundButton view, Integer activeColor, Integer normalColor) {
         if (activeColor == null || normalColor == null) {
             return;
         }
         CompoundButtonCompat.setButtonTintList(view, new ColorStateList(
-                new int[][] {{android.R.attr.state_checked}, {}},
-                new int[] {activeColor, normalColor}));
+                new int[][] {
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        {}},
+                new int[] {faded(activeColor), faded(normalColor), activeColor, normalColor}));
     }
 
     /** Tints a loading progress bar (spinner and bar). */
@@ -356,10 +383,39 @@
         if (isClickable == null || !isClickable) {
             return ColorStateList.valueOf(base);
         }
-        int faded = withAlpha(base, Color.alpha(base) / 255f * 0.5f);
+        int faded = faded(base);
         return new ColorStateList(
                 new int[][] {{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}},
                 new int[] {faded, faded, base});
+    }
+
+    /** The colour at {@link #DISABLED_ALPHA} of its own alpha: how disabled (and pressed text) shows. */
+    private static int faded(int color) {
+        return withAlpha(color, Color.alpha(color) / 255f * DISABLED_ALPHA);
+    }
+
+    /** A pressable fill: the colour, faded while disabled. */
+    private static ColorStateList fillStates(int fill) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded(fill), fill});
+    }
+
+    /** The press ripple for a fill: a dark overlay on light fills, a light one on dark fills. */
+    private static ColorStateList rippleColor(int fill) {
+        boolean lightFill = ColorUtils.calculateLuminance(fill) > LIGHT_FILL_LUMINANCE;
+        return ColorStateList.valueOf(lightFill
+                ? withAlpha(Color.BLACK, PRESSED_ON_LIGHT_ALPHA)
+                : withAlpha(Color.WHITE, PRESSED_ON_DARK_ALPHA));
+    }
+
+    /** The shape a ripple draws under itself (never its mask), or null when it has none. */
+    private static GradientDrawable rippleShape(RippleDrawable ripple) {
+        if (ripple.getNumberOfLayers() > 0 && ripple.getId(0) != android.R.id.mask
+                && ripple.getDrawable(0) instanceof GradientDrawable) {
+            return (GradientDrawable) ripple.getDrawable(0);
+        }
+        return null;
     }
 
     private static GradientDrawable borderedShape(View view, Integer borderColor, Integer fillColor) {
